The side menu toggle in the photo editor cleans up after itself only halfway. Opening it hides the first close pair and every other list, seek bar and panel button. Closing hides just the side list, its frame and the second close pair. Anything that was on screen before the menu opened, such as another panel's list or the brightness seek bar, stays gone. The user is left with a screen emptier than the one they started from. Closing the side menu should bring the rest of the editor back to how it looked just before the menu opened.

Each click on the stickers button runs one of two branches. If recyclerView10 is GONE, the listener shows recyclerView10, frameLayout2 and the second close pair (closeLayout2, closeButton2). It also forces twenty-two other views to GONE, one after another: the first close pair, recyclerView0 through recyclerView4, overlayRecyclerView, the over, threeD, other, glare and control layouts and buttons, seekBarLayout2, seekBar2, brightnessSeekBar and seekLayout. In every other case it hides only recyclerView10, frameLayout2 and the second close pair. The comment in the closing branch says so plainly: everything opening hid stays hidden. Opening throws away information that closing would need.

The cause is simple. When the opening branch sets each view to GONE, it never looks at what that view was before. Afterwards nobody knows whether recyclerView0 was showing or was already GONE, so closing has nothing to go back to. I want the opening branch to read each view's visibility just before hiding it. Closing can then hand those values back.

Closing could instead show a fixed set of views, the way the other toggles probably do when they open their own panels. But that would guess at a layout rather than restore one. It would also bring up panels the user never had open. Saving what each view actually had and giving that back is the only approach that is right whichever panel was active before. So the twenty-two views move into one array built by a small helper. The opening branch loops over it, storing each getVisibility() in a parallel int array before setting GONE. The two arrays live in private fields of the listener. The public fields activity and button and the constructor stay as they are, so the existing construction with the activity and stickersButton still compiles and behaves the same.

Restoring blindly would be wrong when other code changes a hidden view while the side menu is open. Say another toggle makes recyclerView2 VISIBLE in the meantime. If the snapshot said GONE, restoring it would hide a panel the user just opened. So restoring touches only views that are still GONE. Those are exactly the views nobody has touched since our opening hid them, or that someone else also wants gone. Anything that has since become VISIBLE or INVISIBLE is left alone.

The closing branch keeps hiding the same four views it hides now, in the same order. After that it runs the restore. When there is no snapshot, restoring does nothing and closing behaves exactly as today. This happens when recyclerView10 starts out VISIBLE or INVISIBLE and the first click takes the closing branch. It also happens on a second close in a row. After a restore the snapshot is cleared, so a later stray close cannot replay stale values.

One more case: recyclerView10 may be GONE because something else hid it while our snapshot is still pending. The next click then opens again and takes a fresh snapshot, replacing the old one. I accept that. The newer snapshot describes the screen the user actually sees at that moment. The older one belongs to a layout that other code has already rearranged.

Take an example. Before the click, recyclerView0 and seekLayout are VISIBLE, seekBar2 is GONE and recyclerView10 is GONE. With the present lines, opening makes all three GONE. Closing then leaves all three GONE, so the screen has lost recyclerView0 and seekLayout. With the new lines, opening records VISIBLE, VISIBLE and GONE and hides all three. Closing hides the four side-menu views, sets recyclerView0 and seekLayout back to VISIBLE, and leaves seekBar2 GONE. Now take a second case. The first click finds recyclerView10 VISIBLE with no opening recorded. Today and afterwards alike, that click only hides recyclerView10, frameLayout2 and the second close pair.

The views that are set VISIBLE on opening keep that role: recyclerView10, the second close pair and frameLayout2. The reveal of frameLayout2 and the tap animation on the button stay exactly where they are. Hiding now happens before those views are shown rather than interleaved with them. That is not observable, because all of it runs synchronously inside one click. The closing branch comment describes closing as leaving hidden views hidden, and the header comment describes closing without any restore, so they have to be rewritten to describe the restore. The remark about the two close pairs mirroring the bottom toggle needs a tweak too, since the first pair now hides inside the loop.

A test should open the menu with a mix of VISIBLE, INVISIBLE and GONE views among the twenty-two, then close it. It should check that each view returns to its starting value. A second case should make one hidden view VISIBLE between open and close and check that closing leaves it VISIBLE. A third should close without any prior open and check that only the four side-menu views change.

@@ -2,8 +2,9 @@
  * Opens or closes the recyclerView10 panel of MainActivity2 on each click, after playing the tap
  * animation on the button. Opening is chosen when recyclerView10 is GONE. It shows recyclerView10
  * with frameLayout2 and the second close layout and button, hides every other list, seek bar and
- * panel button along with the first close pair, then reveals frameLayout2. Closing hides
- * recyclerView10, frameLayout2 and the second close pair.
+ * panel button along with the first close pair, remembering how each of them was shown, then
+ * reveals frameLayout2. Closing hides recyclerView10, frameLayout2 and the second close pair and
+ * gives every view the last opening hid its earlier visibility back, as long as it is still GONE.
  */
 package app.editor;
 
@@ -21,6 +22,11 @@
     public final MainActivity2 activity;
     public final Button button;
 
+    // Views the last opening hid, and the visibility each had just before it. Both stay null while
+    // no opening is waiting to be undone.
+    private View[] hiddenOnOpen;
+    private int[] visibilityBeforeOpen;
+
     @Override
     public final void onClick(View view) {
         // Plays on every click, whichever branch follows.
@@ -32,47 +38,65 @@
         // Uses the View constants where the other toggles write 8 and 0. The values are the same,
         // and an INVISIBLE list still takes the closing branch.
         if (activity.recyclerView10.getVisibility() == View.GONE) {
+            // Remember how each view looked before hiding it, so closing can put it back. A
+            // newer opening replaces any snapshot that was never undone.
+            View[] toHide = viewsHiddenOnOpen();
+            int[] before = new int[toHide.length];
+            for (int i = 0; i < toHide.length; i++) {
+                before[i] = toHide[i].getVisibility();
+                toHide[i].setVisibility(View.GONE);
+            }
+            hiddenOnOpen = toHide;
+            visibilityBeforeOpen = before;
+
             activity.recyclerView10.setVisibility(View.VISIBLE);
-            activity.closeLayout1.setVisibility(View.GONE);
-            activity.closeButton1.setVisibility(View.GONE);
-            // The second close pair shows here and the first hides, the reverse of what
-            // ToggleBottomMenuListener does when it opens.
+            // The second close pair shows here and the first hides with the views above, the
+            // reverse of what ToggleBottomMenuListener does when it opens.
             activity.closeLayout2.setVisibility(View.VISIBLE);
             activity.closeButton2.setVisibility(View.VISIBLE);
-            activity.recyclerView0.setVisibility(View.GONE);
-            activity.overlayRecyclerView.setVisibility(View.GONE);
-            activity.overLayout.setVisibility(View.GONE);
-            activity.overButton.setVisibility(View.GONE);
-            activity.seekBarLayout2.setVisibility(View.GONE);
-            activity.recyclerView1.setVisibility(View.GONE);
-            activity.threeDButton.setVisibility(View.GONE);
-            activity.threeDLayout.setVisibility(View.GONE);
-            activity.seekBar2.setVisibility(View.GONE);
-            activity.recyclerView2.setVisibility(View.GONE);
-            activity.otherLayout.setVisibility(View.GONE);
-            activity.otherButton.setVisibility(View.GONE);
-            activity.recyclerView3.setVisibility(View.GONE);
-            activity.recyclerView4.setVisibility(View.GONE);
-            activity.glareButton.setVisibility(View.GONE);
-            activity.glareLayout.setVisibility(View.GONE);
-            activity.controlLayout.setVisibility(View.GONE);
-            activity.controlButton.setVisibility(View.GONE);
             activity.frameLayout2.setVisibility(View.VISIBLE);
-            activity.brightnessSeekBar.setVisibility(View.GONE);
-            activity.seekLayout.setVisibility(View.GONE);
 
             AnimatorSet scaleUp = AnimationHelper.revealAnimation(activity.frameLayout2);
             scaleUp.setDuration(1000L);
             scaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleUp.start();
         } else {
-            // Closing touches only the four views that opening showed, and everything opening hid
-            // stays hidden.
+            // Closing hides the four views that opening showed, then gives each view the last
+            // opening hid its earlier visibility back. Without a recorded opening only the four
+            // views change.
             activity.recyclerView10.setVisibility(View.GONE);
             activity.frameLayout2.setVisibility(View.GONE);
             activity.closeLayout2.setVisibility(View.GONE);
             activity.closeButton2.setVisibility(View.GONE);
+            restoreHiddenViews();
         }
+    }
+
+    // Every view that opening hides, the first close pair included.
+    private View[] viewsHiddenOnOpen() {
+        return new View[] {
+                activity.closeLayout1, activity.closeButton1,
+                activity.recyclerView0, activity.overlayRecyclerView, activity.overLayout, activity.overButton,
+                activity.seekBarLayout2, activity.recyclerView1, activity.threeDButton, activity.threeDLayout,
+                activity.seekBar2, activity.recyclerView2, activity.otherLayout, activity.otherButton,
+                activity.recyclerView3, activity.recyclerView4, activity.glareButton, activity.glareLayout,
+                activity.controlLayout, activity.controlButton, activity.brightnessSeekBar, activity.seekLayout
+        };
+    }
+
+    // Views that something else has shown since the opening keep their current state.
+    private void restoreHiddenViews() {
+        if (hiddenOnOpen == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenOnOpen.length; i++) {
+            View view = hiddenOnOpen[i];
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBeforeOpen[i]);
+            }
+        }
+        hiddenOnOpen = null;
+        visibilityBeforeOpen = null;
     }
 
     public ToggleSideMenuListener(MainActivity2 activity, Button button) {
